When registering a ViewModel fails, the only trace is a stack dump printed at that moment. The screen that later asks for the ViewModel gets an IllegalArgumentException with no class name and no cause, telling the developer to call a build() method, which is not the step they need. Asking for a ViewModel whose registration failed should say which class is affected and why, with the underlying exception attached. A class that was never registered should be named and pointed at register(). Registration itself must still not throw, the exception type stays, and unregistering forgets an earlier failure.

The weakness is the distance between where a registration goes wrong and where it hurts. In register, four reflection exceptions share a single catch that prints the stack trace and nothing more. The ViewModel is then simply absent from modelInstances, and the program carries on until something calls create for that class. By then the real reason exists only as text somewhere earlier in the log.

What create throws at that point actively misleads. Its message is "no modelClass instance exist, call build() method", whatever happened before. It does not name the class, it carries no cause, and it advises a build() call when the step that puts an instance into the map is register. A developer whose screen did call register and still sees this text is sent looking for a missing call, when the true fault is probably a constructor with the wrong parameters or one that threw.

Take AddAccountViewModel, which its screen registers with AddAccountModel. Suppose the model's Application constructor throws an IllegalStateException with the text "no store". Under the present lines newInstance wraps that in an InvocationTargetException, the catch prints it, and create later throws the build() message with no cause. Under the new lines create throws an IllegalArgumentException saying that it cannot create that class because its registration failed, followed by the name of AddAccountModel, "constructor threw java.lang.IllegalStateException: no store", and the IllegalStateException itself as the cause.

A second example is a mismatch in the ViewModel constructor. If LoginCheckSMSViewModel were declared to take some supertype of LoginModel, getDeclaredConstructor would find nothing, since it wants the exact parameter types. Today this ends in the same build() message as the first example. With the new lines the text says that LoginCheckSMSViewModel has no constructor taking the listed Application and LoginModel classes, and the NoSuchMethodException is attached. Two quite different faults thus stop looking identical.

The most direct alternative is to let register throw. I decide against it because register swallows these failures today, and many screens call it while they are setting themselves up, some of them returning its result directly. A throw there would move the crash to a new place and could break a screen that registers something it never asks for. Remembering the reason and reporting it from create leaves the moment of failure where it is and only improves what is said.

Another route would be to postpone construction until create, so that the exception arises naturally at the right spot. That would change when models are built, and which Application they receive if setApplication runs in between. modelInstances is also a public field, so other code could be relying on an entry being there as soon as register returns. That is too much to disturb for the sake of a better error, so construction stays inside register.

So I keep a second map, registrationFailures, from ViewModel class to a small checked RegistrationException holding a readable message and the underlying cause. Making it checked and private to the factory means register catches precisely the failures the two helpers produce and nothing wider. create throws a fresh IllegalArgumentException each time instead of rethrowing the stored object, so its stack trace points at the caller who asked, while the cause still points at the origin.

The order of work inside register deserves care. At present both constructors are looked up before either object is built, so a ViewModel without a suitable constructor never causes its model to be created. Folding lookup and construction into one helper would lose that, and a model whose constructor has side effects would run for nothing. That is why findConstructor and instantiate are separate, with both lookups first, then the model, then the ViewModel.

When a constructor throws, the useful exception is the one inside the InvocationTargetException, so instantiate unwraps it and uses it as the cause. If the application field is null at that moment, the message also suggests calling setApplication(), because the header comment requires it before register and a null Application is a likely culprit. I do not reject a null Application up front, since a pair of constructors that merely stores it succeeds today and should keep doing so. The trace is still printed during registration; it now starts with the RegistrationException and shows the real exception as its cause, without the reflective wrapper.

The remembered reason must not outlive its relevance. A successful registration removes it, a further failure replaces it, and unregister drops it even when there is no instance to drop, so that a later create correctly says the class is not registered. create looks at modelInstances first, so a usable instance always wins over an old failure. I also concatenate the class itself into both messages instead of calling getName on it, so a null argument to create still produces an IllegalArgumentException and not a NullPointerException.

Tests should pin down that register returns normally for a model whose constructor throws, and that create then throws IllegalArgumentException whose cause is the very exception thrown by the model. They should also cover a missing ViewModel constructor, checking that the model is never built, and a class never registered, whose message names it and mentions register(). Finally, a failure followed by unregister should give the not-registered message, and a failure followed by a registration that succeeds should make create return the stored instance.

@@ -2,7 +2,8 @@
  * A process-wide singleton factory that hands out prebuilt ViewModel instances. register builds a
  * model and its ViewModel by reflection and caches the ViewModel by class; create returns that
  * cached object; unregister drops it. setApplication must run before register, because both
- * constructors receive the stored Application.
+ * constructors receive the stored Application. When register fails it does not throw; the reason is
+ * kept and reported by create.
  */
 package com.brivatia.appcommon.utils;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,11 @@
      * never a fresh one.
      */
     public HashMap<Class, Object> modelInstances = new HashMap<>();
+    /**
+     * ViewModel class to the reason its latest register call failed; the entry goes away once the
+     * class is registered successfully or unregistered.
+     */
+    private final HashMap<Class, RegistrationException> registrationFailures = new HashMap<>();
 
     private AppViewModelFactory() {
     }
@@ -38,12 +45,18 @@
 
     /**
      * Unregistered classes throw IllegalArgumentException instead of falling back to the default
-     * NewInstanceFactory behaviour.
+     * NewInstanceFactory behaviour. If an attempt to register the class failed, the exception
+     * carries the reason and the underlying cause.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (!modelInstances.containsKey(modelClass)) {
-            throw new IllegalArgumentException("no modelClass instance exist, call build() method");
+            RegistrationException failure = registrationFailures.get(modelClass);
+            if (failure != null) {
+                throw new IllegalArgumentException("cannot create " + modelClass
+                        + ", its registration failed: " + failure.getMessage(), failure.getCause());
+            }
+            throw new IllegalArgumentException(modelClass + " is not registered, call register() method");
         }
         return (T) modelInstances.get(modelClass);
     }
@@ -68,12 +81,16 @@
             // The model needs a constructor taking Application, and the ViewModel one taking
             // (Application, model class) with exactly those declared types; the model is built
             // first and passed into the ViewModel.
-            Constructor<M> modelConstructor = modelClass.getDeclaredConstructor(Application.class);
-            Constructor<T> viewModelConstructor = viewModelClass.getDeclaredConstructor(Application.class, modelClass);
-            modelInstances.put(viewModelClass, viewModelConstructor.newInstance(application, modelConstructor.newInstance(application)));
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // On a reflection failure nothing is stored, so a later create() for that class throws.
+            // Both constructors are looked up before anything is built.
+            Constructor<M> modelConstructor = findConstructor(modelClass, Application.class);
+            Constructor<T> viewModelConstructor = findConstructor(viewModelClass, Application.class, modelClass);
+            M model = instantiate(modelConstructor, application);
+            modelInstances.put(viewModelClass, instantiate(viewModelConstructor, application, model));
+            registrationFailures.remove(viewModelClass);
+        } catch (RegistrationException e) {
+            // No instance is stored on a failure; a later create() for that class throws with this reason.
             e.printStackTrace();
+            registrationFailures.put(viewModelClass, e);
         }
         return this;
     }
@@ -92,6 +109,39 @@
         if (modelInstances.containsKey(viewModelClass)) {
             modelInstances.remove(viewModelClass);
         }
+        registrationFailures.remove(viewModelClass);
+    }
+
+    /**
+     * Looks up the constructor with exactly the given parameter types.
+     */
+    private <C> Constructor<C> findConstructor(Class<C> target, Class<?>... parameterTypes)
+            throws RegistrationException {
+        try {
+            return target.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new RegistrationException(target.getName() + " has no constructor taking "
+                    + Arrays.toString(parameterTypes), e);
+        }
+    }
+
+    /**
+     * Calls the constructor; an exception thrown inside it becomes the cause directly, without the
+     * reflective wrapper.
+     */
+    private <C> C instantiate(Constructor<C> constructor, Object... args) throws RegistrationException {
+        String name = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            String reason = name + " constructor threw " + e.getCause();
+            if (application == null) {
+                reason += "; the application is not set, call setApplication() first";
+            }
+            throw new RegistrationException(reason, e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new RegistrationException(name + " cannot be instantiated: " + e, e);
+        }
     }
 
     /**
@@ -109,4 +159,13 @@
         }
     }
 
+    /**
+     * Why a register call could not build its model or ViewModel.
+     */
+    private static class RegistrationException extends Exception {
+        RegistrationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
